A coupon whose area is not one of the four known ones gets no amount on its row: the text stays blank or shows another record's coupon. Show its amount under a generic coupon label, so that every row states its own value.

The amount text is written by a chain of four comparisons on `Area`, one each for "1" to "4", and the chain has no final branch. Any other value, including a null one, falls through without touching `ticketMoneyView`. The comment above the chain says as much. On a freshly inflated row the view keeps whatever the layout gives it, and on a recycled row it keeps the amount of the record bound there before. The second case is worse, because the row then states a plausible but wrong sum.

A last branch that clears the text would stop the stale value, but it would also hide a price the record does carry. I prefer to show the amount with a neutral prefix, "优惠券", which makes no claim about where the coupon applies. I could add a fifth `setText` to the chain, but the four existing ones already repeat the same price and "元" around a differing prefix. Moving the choice of prefix into a small private method leaves a single `setText` that runs on every bind, so no area value can skip it. The method takes the whole record and compares `Area` just as the chain does today.

Take `Area` "5" with `LuckMoneyPrice` 50, bound to a row that last showed "国内券30元". Under the present lines the row still reads "国内券30元"; under the new ones it reads "优惠券50元". `Area` "2" with 50 gives "出境券50元" both before and after. I keep the four known prefixes character for character, including "邮轮卷" for area "4", since rewording them is a separate question.

The comment about areas outside 1 to 4 becomes false, so it has to change too. The activity that builds this adapter passes only itself and its list, and needs no change. A test should bind one row first with area "1" and then with an unknown area and with null, expecting the generic label and the second record's price, and should pin the four known labels.

@@ -117,16 +117,8 @@
             holder.getDateView.setText(items.get(position).GetDate);
         }
         // Area picks the coupon prefix, so Area "2" with LuckMoneyPrice 50 shows "出境券50元"; an Area
-        // outside 1 to 4 leaves the amount text unchanged.
-        if ("1".equals(items.get(position).Area)) {
-            holder.ticketMoneyView.setText("国内券" + items.get(position).LuckMoneyPrice + "元");
-        } else if ("2".equals(items.get(position).Area)) {
-            holder.ticketMoneyView.setText("出境券" + items.get(position).LuckMoneyPrice + "元");
-        } else if ("3".equals(items.get(position).Area)) {
-            holder.ticketMoneyView.setText("周边券" + items.get(position).LuckMoneyPrice + "元");
-        } else if ("4".equals(items.get(position).Area)) {
-            holder.ticketMoneyView.setText("邮轮卷" + items.get(position).LuckMoneyPrice + "元");
-        }
+        // outside 1 to 4 shows the generic "优惠券50元".
+        holder.ticketMoneyView.setText(getCouponPrefix(items.get(position)) + items.get(position).LuckMoneyPrice + "元");
         if (!TextUtils.isEmpty(items.get(position).OrderCode)) {
             holder.orderCodeView.setText("订单：" + items.get(position).OrderCode);
             // The click reads items at the captured position when it fires, so it uses whatever
@@ -179,6 +171,20 @@
         return convertView;
     }
 
+    // Names the coupon by the record's Area; an Area without its own name gets the generic one.
+    private String getCouponPrefix(RedEnvelopeDetail.AppLuckMoneyDetailModelList item) {
+        if ("1".equals(item.Area)) {
+            return "国内券";
+        } else if ("2".equals(item.Area)) {
+            return "出境券";
+        } else if ("3".equals(item.Area)) {
+            return "周边券";
+        } else if ("4".equals(item.Area)) {
+            return "邮轮卷";
+        }
+        return "优惠券";
+    }
+
     /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
